When a download fails partway, for example because the connection drops in the middle of the body, the bytes already received stay in the temporary file beside the target. The next attempt ignores them: it requests the whole body again and overwrites the temporary file from the start. For large audio files on flaky connections, every retry pays the full cost again. A retry should ask the server for only the missing part and append it. Servers that do not support partial requests must still work exactly as they do today.

Today `download` opens the connection, sets only the Accept header and reads the response code. It then builds `tempFile` from the target path plus `TEMP_SUFFIX` and opens a plain `FileOutputStream` on it, which truncates whatever is there. The progress count starts at 0. The cleanup after the copy loop deletes the temporary file only when the download was stopped or could not be renamed. If `in.read` throws, the exception escapes the try-with-resources before that block runs, and the partial body survives on disk. The leftover is already there; the method just never uses it.

My plan is to work out the temporary file and its current length at the top of the method, before the connection is opened. If the file holds any bytes, I send a `Range: bytes=N-` header. The response decides what happens next. A 206 whose `Content-Range` starts with `bytes N-` means the server is sending exactly the missing tail, so the stream is opened in append mode and progress starts at N. A 200 means the server ignored the range, so the stream is opened as before, truncating, and progress starts at 0. A server without range support therefore behaves the same as today.

There are three awkward responses to handle. The first is a 416, which a server returns when N is at or past the end of the resource. That happens if the process died after the last byte was written but before the rename, or if the resource shrank. I delete the leftover and call `download` once more. The second call sees no temporary file, sends no Range header and cannot loop. If the delete fails I throw the same "Unable to write" message the method already uses, rather than recursing forever. I handle the 416 before the existing `code >= 400` check, which would otherwise turn it into an error. The second case is a 206 whose `Content-Range` does not start at N. Appending that would corrupt the file, so I delete the leftover and throw. The next attempt then starts clean. The third case is a 206 when no range was sent. I leave that on the old path, written from the start with no check, so nothing changes for requests without a leftover.

I considered trusting a 206 without looking at `Content-Range`. The header is cheap to check, though, and appending a misplaced range would produce a file that looks complete but is wrong. That is exactly what the class comment promises never to leave behind. I also considered `If-Range` with an ETag, so a changed resource is never spliced onto an old prefix. That needs the validator stored alongside the temporary file, which adds a second on-disk artifact. I am leaving it out. The cost is that a resource replaced between attempts could be spliced. I accept that for the audio files this cache handles.

The total reported to `setTotalBytes` has to stay the size of the whole file, not just the part being sent. For a 206 I add the offset to `getContentLengthLong()`. A negative length means unknown and is passed through unchanged. Progress starts at the offset, so the first `onProgress` call reports the full count already on disk.

Here is an example. A previous attempt left 1000 bytes, and the file is 5000 bytes long. Under the present lines, the request has no Range header and the server answers 200 with Content-Length 5000. The temporary file is truncated, the total is 5000 and progress runs 0 to 5000. Under the new lines, the request carries `bytes=1000-`. A server with range support answers 206 with `Content-Range: bytes 1000-4999/5000` and Content-Length 4000. The total is still 5000, progress runs from 1000 to 5000 and only 4000 bytes cross the network. If the server ignores the range, it answers 200 with 5000 and the result matches today. If the leftover is already 5000 bytes, the server answers 416. The leftover is deleted and a fresh full download follows.

A stopped download still deletes its temporary file, so stopping means starting over next time. I think that is right, because stopping is a cancel. Callers pass the same five arguments, and `TEMP_SUFFIX` keeps its name and value. The check on the temporary file after a download keeps holding. The class comment has to describe the new resume behaviour.

Tests should pin down four things: a 206 with a matching range appends, a 200 overwrites the leftover, a 416 leads to one full download, and a mismatched `Content-Range` throws and removes the temporary file.

@@ -13,7 +13,9 @@
 /**
  * Fetches a URI over HTTP into a file. The body goes to a temporary file beside the target, which
  * takes the target's name only once the whole body is in, so a stopped or failed download never
- * leaves a file that looks complete.
+ * leaves a file that looks complete. When a failed download has left part of the body in the
+ * temporary file, the next download of the same target asks the server for the rest only and
+ * appends it; a server that ignores the request sends the whole body, which replaces the part.
  */
 final class DownloadWorker {
     // Ends the name of the file that a download is written to until it is whole
@@ -33,12 +35,22 @@
 
     static void download(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
+        File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
         URLConnection urlConnection = new URL(uri).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) throw new IOException("Not an HTTP address: " + uri);
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
         try {
             if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0) {
+                // Range Not Satisfiable: the leftover part does not fit the resource, so start over
+                if (!tempFile.delete()) throw new IOException("Unable to write " + toFile);
+                connection.disconnect();
+                download(uri, toFile, acceptHeader, unacceptableMimeTypes, callback);
+                return;
+            }
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             }
@@ -47,12 +59,22 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + ": " + uri);
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
-            File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    tempFile.delete();
+                    throw new IOException("Unexpected content range " + contentRange + ": " + uri);
+                }
+                append = true;
+            }
+            long offset = append ? resumeFrom : 0;
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(length < 0 ? length : offset + length);
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile, append)) {
                 byte[] buffer = new byte[callback.getBufferSize()];
-                long progress = 0;
+                long progress = offset;
                 int read;
                 while (!stopped && (read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
